waitUntil and settle wait in real time, but the Robolectric main-looper clock never moves while they do. Anything the app posts with a delay, such as a deferred finish, a delayed toast or a short retry, never runs inside these waits, however long they last. A waitUntil on such a result times out, and settle(200) passes even when something would happen 100 ms later on a device, which defeats its purpose of checking that nothing more happens. Both waits should let the looper's time pass along with the wall-clock time they spend.

The helpers run against a paused main looper. Network replies come from real threads and are posted to the looper, so waitUntil and settle loop over idle(), a 20 ms sleep and a wall-clock deadline. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only messages already due at the looper's current time. Nothing in either loop moves that time forward. A message posted with postDelayed, or a Handler delay of any length, stays in the queue for the whole wait.

The waitUntil comment already says the deadline uses wall-clock time because replies come "not from the paused looper clock". The authors knew the two clocks differ and kept the deadline on the real one, but they did not carry the consequence through to the idling. The gap hurts settle most. Its javadoc says it "idles the main looper for a fixed time (for checks that nothing more happens)". With the clock frozen it only shows that nothing more happens at an instant that never advances, so a test like the E14 one that calls settle(200) can pass against code that would misbehave on a device 100 ms later.

Here is one example. The app, answering a reply, posts a runnable with a 100 ms delay that shows a toast. Today settle(200) sleeps about ten times, idles each time, and returns without the toast, and latestToast() stays null. waitUntil on the toast times out after TIMEOUT_MS, 10000 ms, with "timed out after 10000 ms waiting for: ...". After the fix, the looper clock is pushed forward by the real time that has passed at each step. Once about 100 ms of wall time has gone by, the delayed runnable falls due and runs, and both helpers see the toast.

The fix I want keeps the looper clock in step with the wall clock for the length of each wait. I will add a small private helper that takes the instant the looper was last caught up to, measures how much wall time has passed since then, and calls the shadow looper's idleFor with that many milliseconds. It returns the new instant, which the caller carries into the next step. If no time has passed, it falls back to the plain idle(), which still runs everything already due. idleFor both advances the clock and runs what falls due on the way, so nothing queued is skipped. It needs java.util.concurrent.TimeUnit, so that import comes in.

I considered advancing by a fixed 20 ms per step to match the sleep. Thread.sleep overshoots, though, and the condition check and idling take time too, so the looper clock would drift behind the wall clock and a 10 s wait would cover less than 10 s of app time. Measuring the real elapsed time keeps the two in agreement, and that is the model the deadline comment already describes. I also considered changing idle() itself, but it is public and called directly by tests such as C1, where "run what is queued now" is the intended meaning. Its contract stays as it is. Only the two waiting helpers change.

In waitUntil, the first pass happens almost immediately after the start instant, so the elapsed time is close to zero and the behaviour matches today's first idle. The condition is still checked at least once, even with a timeout of zero. The deadline check and the messages stay as they are. In settle, the final idle after the deadline becomes one more catch-up step, so anything due in the last few milliseconds also runs. On interrupt, settle still returns at once without that last step, and the comment there stays true.

Advancing the looper clock also means any app timeout or periodic work that is keyed to SystemClock and posted on the main looper now fires during a long wait, as it would on a device over the same real time. I think that is the correct behaviour and not a risk. A wait never moves the looper further than the wall time it actually spends, so a 10 s waitUntil cannot jump past a 30 s timeout.

A few comments become false and have to change with the code: the file header describing waitUntil and settle as just alternating idling and sleeping, the "looper is idled before each check" note in waitUntil, the last-idle note in settle, and settle's javadoc, which can now say honestly that the looper's time passes.

A test that pins this down would post a runnable with a delay of, say, 100 ms on the main looper, then call settle(200) and assert that the runnable ran. A second test would waitUntil on a flag set by a delayed post and expect it to succeed well within the timeout. Both fail against the frozen clock and pass once the clock follows the wall time.

@@ -4,7 +4,8 @@
  * lock, on the port taken from the app's service_url, and a shutdown hook stops it. reset() clears
  * the SESSIONv2 and EventBus singletons by reflection, so it must run before a test uses the app.
  * waitUntil and settle alternate between idling the main looper and short sleeps, because replies
- * are made on network threads and only posted to the main looper.
+ * are made on network threads and only posted to the main looper. While they wait they move the
+ * looper clock forward by the wall-clock time that passed, so delayed posts fall due as on a device.
  */
 package com.ralneza.app;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -133,6 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what is due on the main looper after moving its clock forward by the wall-clock time
+     * that passed since the given instant (the paused looper clock does not move by itself, so
+     * delayed posts would never fall due). Returns the instant the looper has now caught up to.
+     */
+    private static long idleSince(long since) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - since;
+        if (elapsed > 0) {
+            // idleFor advances the clock and runs every message that falls due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+        return now;
+    }
+
     /** Idles the main looper until the condition holds; fails after TIMEOUT_MS. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, condition, TIMEOUT_MS);
@@ -141,11 +160,14 @@
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         // The deadline uses wall-clock time, because replies come from real network threads and
         // not from the paused looper clock.
-        long end = System.currentTimeMillis() + timeoutMs;
+        // The looper clock is kept in step with it, so posts delayed by the app also run.
+        long caughtUp = System.currentTimeMillis();
+        long end = caughtUp + timeoutMs;
         while (true) {
-            // The looper is idled before each check so that replies already posted are handled.
+            // The looper is brought up to the current wall-clock time and idled before each check,
+            // so that replies already posted and delayed posts now due are handled.
             // The condition is checked at least once, even with a timeout of zero.
-            idle();
+            caughtUp = idleSince(caughtUp);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -165,11 +187,15 @@
         }
     }
 
-    /** Idles the main looper for a fixed time (for checks that nothing more happens). */
+    /**
+     * Idles the main looper for a fixed time, letting its clock pass by the same amount (for checks
+     * that nothing more happens, including posts delayed by less than that time).
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long caughtUp = System.currentTimeMillis();
+        long end = caughtUp + millis;
         while (System.currentTimeMillis() < end) {
-            idle();
+            caughtUp = idleSince(caughtUp);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,8 +204,9 @@
                 return;
             }
         }
-        // A last idle after the deadline handles anything that was posted during the final sleep.
-        idle();
+        // A last catch-up after the deadline handles anything that was posted or fell due during
+        // the final sleep.
+        idleSince(caughtUp);
     }
 
     /** Types into a text field and clicks a view, by id, in an activity. */
